The clear-cache tests in the settings tests cover only the happy path. After pressing the negative button, only the internal cache file is checked, so a cancel that wrongly deleted the external cache file or the app's external-storage file would go unnoticed. Nothing covers dismissing the dialog without pressing a button, files nested several folders deep, clearing again after files come back or when nothing is left, or whether clearing keeps the user logged in. The clear-cache flow should be pinned down across these cases, so that a regression in what it deletes, or in what it leaves alone, fails a test.

Today clearCacheRemovesFiles puts one empty file in each of three places: "c/1.tmp" under the internal cache dir, "2.tmp" under the external cache dir, and "ermalu/fileName.jpg" under external storage. It then runs a two-pass loop over the negative and positive buttons. The only check inside the loop is assertTrue(files[0].exists()) at the top of each pass. That proves the first pass, the negative button, left the internal cache file alone. It says nothing about the other two files.

After the loop, all three files are checked as gone. So if the negative button wrongly deleted the external cache file, the test would still pass, because the positive pass deletes it anyway and the final check only wants it absent.

A concrete case: suppose cancelling removed "2.tmp" from the external cache. Under the present lines, files[0] ("c/1.tmp") still exists at the top of the second pass. The positive click then runs, and all three files are absent at the end, so the test is green. Under the new lines, the check that follows the negative button loops over every file with a message naming its path. The assertion fails on the external cache path with expected true, actual false.

The loop itself is awkward. It mixes "open the dialog and press a button" with "check what survived", and the only way to add a check after the negative button is to put it at the top of the next iteration. I want one helper that opens the dialog through the existing click, checks it is showing, presses a given button and idles the main looper. A second small helper should assert that a set of files all exist, or all do not, with each path as the failure message. Both live next to click, which already owns the idle-after-click rule.

The three files are useful to more than one test, so I give them their own method that creates them and hands them back. It sits on top of a general creator that makes parent folders and an empty file for any list of files. I keep the exact names "c/1.tmp", "2.tmp" and "ermalu/fileName.jpg" rather than inventing new ones. The clear might only look for particular names or folders, and changing them would change what the existing test proves.

Beyond that, I add cases the flow can plausibly get wrong. The first is cancelling the dialog without pressing either button. Calling cancel on the dialog dismisses it whether or not it was made cancelable, so the test does not depend on how the dialog is built. After idling, the dialog must not be showing and all three files must still exist. Then I reopen the dialog and press positive, to show that a cancel does not leave the screen in a state where clearing stops working.

The second case is the login. Clearing cache must not act like a logout. open logs in first, so PrefUtils.getToken() is non-empty when the test starts. I capture it and assert it is not empty, so the test cannot pass trivially. I clear with the positive button, then assert the same token is still there, that settings is not finishing, and that the logout button is still VISIBLE.

The visibility check rests on the logout test: a fresh settings screen after logout shows the button INVISIBLE, so while logged in it is probably VISIBLE. This is the one expectation in the new tests that reaches beyond clearing itself, and it still has to be checked against the layout when the test first runs.

I place that test right after logoutFromTheMyTab. The two read best side by side: one shows what ends a session, the other shows that clearing does not.

The third case is nesting. The existing internal file is only one folder deep. A clear that deletes the direct children of a cache dir and tries to delete subfolders without recursing would leave "c/d/e/3.tmp" in place. The same goes for "f/g/4.tmp" in the external cache. I deliberately leave nested folders under the "ermalu" app folder out of this test. The local test page lives at "ermalu/.nomedia/html/index.html", and I do not want to assert anything about how deep the clear goes there. Whether that page should survive a clear is a separate question this change should not decide.

The fourth case is repetition and emptiness. Two positive clears in a row, with nothing placed beforehand, exercise whatever happens when the folders are already empty or, for the external app folder, possibly absent. A clear that assumes listFiles returns non-null would throw here. After that, the three files are recreated and a third clear must remove them. That shows the second empty clear left nothing behind that breaks later clears, and that settings is still open.

An alternative would be to keep the loop and add checks of files[1] and files[2] at its top. That fixes the narrowest gap but leaves every new test copying the same dialog-handling lines. I prefer the helpers, because every new case then reads as what it does: create, answer, assert. Another option is asserting on toasts or a cache-size label after clearing. I do not know what the screen shows once clearing finishes, so I keep to the file system, the token and the views the file already touches.

Some edge cases need care. ShadowDialog.getLatestDialog returns the newest dialog, so after a first positive click dismisses the dialog, the next click on R.id.clear_cache builds or reshows one and the helper sees it. I only assert isShowing before pressing a button, never after a positive click, because clearing might reasonably show a loading dialog of its own. assertEquals with a message and two booleans boxes them and compares as objects, which is what I want. No new imports are needed: File, Environment, AlertDialog, ShadowDialog and DialogInterface are all imported already.

The header comment lists what the class covers, so it has to name the new clear-cache cases too. Otherwise it would understate them. The comment inside the rewritten test also changes, because it no longer describes a check at the top of a second pass. It now says every file must outlive the negative button. Nothing else in the file changes: the logout, rating, toast-thread, test-button and web-screen tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests of AppSettingsActivity for a logged-in user. They cover: clearing cache only after
- * confirmation; logout, which clears the token, finishes settings and returns the my tab to its
- * logged-out view; the rating link and its fallback toast; the test buttons; and the URLs two web
+ * confirmation, where cancelling in any way deletes nothing, nested folders and repeated or empty
+ * clears are handled, and the login survives; logout, which clears the token, finishes settings
+ * and returns the my tab to its logged-out view; the rating link and its fallback toast; the test
+ * buttons; and the URLs two web
  * screens load. open logs in before each test, so every activity built here starts with a token.
  * One test also checks that a toast shown from a bridge thread leaves no new thread running a
  * Looper.
@@ -63,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the clear-cache dialog, checks that it is showing, presses the given button and idles
+     * so the choice has taken effect.
+     */
+    private void answerClearCache(int button) {
+        click(R.id.clear_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that every file exists, or that none does, naming the path of any that differs. */
+    private static void assertExist(boolean expected, File... files) {
+        for (File f : files) {
+            assertEquals(f.getPath(), expected, f.exists());
+        }
+    }
+
     private static boolean shown(MainActivity main, int id) {
         // Null-safe: a view missing from the current layout counts as not shown.
         View view = main.findViewById(id);
@@ -76,27 +97,47 @@
                 .getLastLoadedUrl();
     }
 
-    @Test
-    public void clearCacheRemovesFiles() throws Exception {
-        // One file in each place the clear should reach: an internal cache subfolder, the external
-        // cache, and the app folder on external storage.
-        File[] files = {new File(settings.getCacheDir(), "c/1.tmp"), new File(settings.getExternalCacheDir(), "2.tmp"),
-                new File(Environment.getExternalStorageDirectory(), "ermalu/fileName.jpg")};
+    /** Creates each file empty, with its parent folders, and returns them for later checks. */
+    private static File[] create(File... files) throws Exception {
         for (File f : files) {
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
-        // Negative comes first: the check at the top of the second pass proves cancelling deleted
-        // nothing, and only the positive button clears.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertTrue(files[0].exists());
-            click(R.id.clear_cache);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (File f : files) {
-            assertFalse(f.exists());
-        }
+        return files;
+    }
+
+    /**
+     * One file in each place the clear should reach: an internal cache subfolder, the external
+     * cache, and the app folder on external storage.
+     */
+    private File[] cacheFiles() throws Exception {
+        return create(new File(settings.getCacheDir(), "c/1.tmp"), new File(settings.getExternalCacheDir(), "2.tmp"),
+                new File(Environment.getExternalStorageDirectory(), "ermalu/fileName.jpg"));
+    }
+
+    @Test
+    public void clearCacheRemovesFiles() throws Exception {
+        File[] files = cacheFiles();
+        // Negative comes first: every file must outlive it, and only the positive button clears.
+        answerClearCache(DialogInterface.BUTTON_NEGATIVE);
+        assertExist(true, files);
+        answerClearCache(DialogInterface.BUTTON_POSITIVE);
+        assertExist(false, files);
+    }
+
+    @Test
+    public void cancellingTheClearDialogDeletesNothing() throws Exception {
+        File[] files = cacheFiles();
+        // Cancelling dismisses the dialog without pressing either button, as back does.
+        click(R.id.clear_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertExist(true, files);
+        // The dialog opens again after a cancel, and clearing from it still works.
+        answerClearCache(DialogInterface.BUTTON_POSITIVE);
+        assertExist(false, files);
     }
 
     @Test
@@ -122,6 +163,19 @@
     }
 
     @Test
+    public void clearCacheKeepsTheLogin() throws Exception {
+        String token = PrefUtils.getToken();
+        assertFalse(token.isEmpty());
+        File[] files = cacheFiles();
+        answerClearCache(DialogInterface.BUTTON_POSITIVE);
+        assertExist(false, files);
+        // Clearing is not a logout: the token stays, settings stays open and logout stays offered.
+        assertEquals(token, PrefUtils.getToken());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void rateUsOpensTheStore() {
         click(R.id.rating_us);
         Intent store = shadowOf(settings).getNextStartedActivity();
@@ -178,4 +232,25 @@
         assertEquals("file:///" + page.getPath(), loaded(MyTestActivity.class));
         assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("测试页面"));
     }
+
+    @Test
+    public void clearCacheReachesNestedFolders() throws Exception {
+        // Files several folders deep in both caches go too, not just direct children.
+        File[] files = create(new File(settings.getCacheDir(), "c/d/e/3.tmp"),
+                new File(settings.getExternalCacheDir(), "f/g/4.tmp"));
+        answerClearCache(DialogInterface.BUTTON_POSITIVE);
+        assertExist(false, files);
+    }
+
+    @Test
+    public void clearCacheAgainAndWithNothingLeft() throws Exception {
+        // Two clears in a row, the second with nothing left to delete, must both complete.
+        answerClearCache(DialogInterface.BUTTON_POSITIVE);
+        answerClearCache(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(settings.isFinishing());
+        // Files that come back afterwards are removed by the next clear.
+        File[] files = cacheFiles();
+        answerClearCache(DialogInterface.BUTTON_POSITIVE);
+        assertExist(false, files);
+    }
 }
